The network list can only be changed by replacing the whole list through the network filter. With many networks loaded, a user who knows the name has to scroll to find it. Let a screen narrow the rows by name by calling searchByName with the typed text. Matching should ignore case and surrounding spaces and find the text anywhere in the name. Blank or null text should bring every network back. A search should stay in force when the network filter supplies a new list. Without a search, everything should behave as it does today.

The adapter holds a single list, networks. The constructor stores what it is given, and onFilterNetwork replaces that reference with selectedNetwork, logs its size and redraws. That is the only way to change which rows appear, and the caller has to build the replacement itself. Nothing here takes typed text, so finding a network by name means scrolling, or having each screen write its own matching and push the result through a callback meant for something else.

The obstacle to adding a search is that one reference has to serve as both the full set and the shown set. If I removed non-matching entries from networks, clearing the search could not bring them back, and because the adapter keeps the caller's own list object, the caller's data would shrink too. So I want two references: one to the list last handed in, and networks for what is on screen. Keeping networks as the shown list means the code that already reads it needs no new idea of filtering.

I considered having the screen compute the matches and call onFilterNetwork with them. That works for one keystroke, but then the adapter no longer knows the full list, and a later filter choice silently drops the typed text. Android's Filterable interface is another option, but it brings a background filter and a result-publishing step that a plain substring check over names hardly needs. A small public method, searchByName, fits the synchronous swap-and-redraw style of onFilterNetwork.

Take a list of three networks named Jazz One, Rock City and Smooth Jazz. Today all three show, and no call takes a name. With the new method, searchByName given " JAZZ " trims and lowercases the text to "jazz", compares it with each lowercased name, and leaves Jazz One and Smooth Jazz in their original order. Passing "" or null afterwards puts the original list object back and shows three rows again. I lowercase with Locale.ROOT on both sides so that the device language, Turkish being the usual trap, does not change what matches.

The search and the network filter have to combine. Suppose "jazz" is active and onFilterNetwork receives Rock City and Jazz Night. The present assignment would show both and log 2; the new one remembers both, shows only Jazz Night and logs 1, since the log line keeps reading the size of networks. Clearing the text then reveals both. With no search active, the same call shows both and logs 2, as now.

Null cases need care. When no search is active, or the full list is null, the matching helper returns the full list reference unchanged. A null argument to onFilterNetwork therefore still reaches the log line and throws at size(), as the existing comment says, rather than failing somewhere new. A network whose name is null cannot match any text, so it is left out while a search is on and comes back when it is cleared.

Returning the same object when there is no search also matters to existing users. NetworkActivity and ExploreFragmentV2 build the adapter with the two-argument constructor, which keeps its signature. If either changes its list in place and then asks for a redraw, that probably still works as before. During a search the shown rows are a separate list, so in-place changes only appear after another searchByName or onFilterNetwork call; I want the method's comment to say that. The comment on keeping the passed list also needs adjusting, as does the class description, which says only network filtering acts.

A test should pin down mixed case, surrounding spaces, a match in the middle of a name, no match giving zero rows, and a null name. It should also check that clearing restores the very list that was passed in, that the caller's list is never altered, and that a new filter list arriving mid-search is narrowed at once. Hooking a text field up to the method is left to the screens, which remain unchanged until they call it.

@@ -1,9 +1,9 @@
 /*
  * Shows radio networks with a name and a circular logo. Tapping a row opens StationActivity with
  * the network's url and name as the extras "best_network" and "network_name". The adapter
- * registers itself with NetworkActivity as a FilterListener when it is built. Only network
- * filtering acts: it swaps in the given list and redraws. Country and genre filter callbacks do
- * nothing.
+ * registers itself with NetworkActivity as a FilterListener when it is built. Network filtering
+ * swaps in the given list and redraws. Country and genre filter callbacks do nothing. A name
+ * search narrows whichever list is in place and stays in force until it is cleared.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
@@ -32,14 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.CustomViewHolder> implements FilterListener {
     Context context;
+    // The rows on screen: allNetworks itself, or only its matches while a name search is active.
     ArrayList<RadioNetwork> networks;
+    // The list last handed in by the constructor or the network filter.
+    private ArrayList<RadioNetwork> allNetworks;
+    // Trimmed and lower case. Empty means that no search is active.
+    private String nameQuery = "";
 
     public NetworkAdapter(Context context, ArrayList<RadioNetwork> networks) {
         this.context = context;
         this.networks = networks;
+        this.allNetworks = networks;
         // Registration happens in the constructor, so every adapter instance created is added to
         // NetworkActivity's listeners.
         NetworkActivity.addFilterListener(this);
@@ -83,13 +90,40 @@
 
     @Override
     public void onFilterNetwork(ArrayList<RadioNetwork> selectedNetwork) {
-        // The adapter keeps the passed list itself, not a copy. A null argument throws at the log
-        // line, where size() is called.
-        networks = selectedNetwork;
+        // The adapter keeps the passed list itself, not a copy, and shows it narrowed by any
+        // active name search. A null argument throws at the log line, where size() is called.
+        allNetworks = selectedNetwork;
+        networks = matchingNetworks();
         Log.i("itemList", networks.size() + "");
         // A full refresh is used because the whole list was replaced, so per-item change events
         // would not apply.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the networks whose name contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows every network again. While a search is active, changes made in
+     * place to the list handed in appear only after the next search or network filter.
+     */
+    public void searchByName(String text) {
+        nameQuery = (null != text ? text.trim().toLowerCase(Locale.ROOT) : "");
+        networks = matchingNetworks();
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<RadioNetwork> matchingNetworks() {
+        // Without a search the list itself is returned, so callers that change it in place still
+        // see their changes after a redraw.
+        if (nameQuery.isEmpty() || null == allNetworks) {
+            return allNetworks;
+        }
+        ArrayList<RadioNetwork> matches = new ArrayList<>();
+        for (RadioNetwork network : allNetworks) {
+            if (null != network.name && network.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(network);
+            }
+        }
+        return matches;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
